Code that uses this client can only learn the network-verification state by calling getStateMostRecent() and checking it again later. Nothing tells it when a broadcast arrives, so a screen that waits for a RESOLVED outcome has to poll or re-check at random moments, and it can miss the moment the result comes in. Callers should be able to subscribe, be told each time the received state changes, along with what it changed from, and unsubscribe again. Repeated or unrecognised broadcasts should not produce notifications, and getStateMostRecent() should keep behaving as it does today.

Today the client registers a BroadcastReceiver in onResume() and unregisters it in onPause(). Each NV_INFO broadcast's extra_state string is turned into an NvState with valueOf and stored in stateMostRecent. An unknown or missing name is logged with a warning and the stored state is left alone. The only way out is getStateMostRecent(), which is a snapshot. Nothing in the class lets a caller react when the state moves. An activity that waits for a resolution can only read the field at lifecycle points, or set up its own timer. The receiver already runs at exactly the moment a caller needs, so this is a real gap.

What I want is a small observer mechanism that belongs to this class's job. I'll add a public nested interface, NvStateListener, with one method, onNvStateChanged(previous, current), and pair it with addListener and removeListener on NvClient. Passing the previous state costs nothing, because onReceive has it at hand. It also lets a listener tell a fresh resolution from a move between resolutions, or a drop to DEAD after RUNNING, without keeping its own copy.

The code suggests a simpler option: one settable callback field. I prefer a list. Several parts of a screen may care about the same client, and a single field would let one silently replace another. The list is a CopyOnWriteArrayList so that a listener can remove itself from inside its own callback. A typical case is a listener that stops caring once isResolution() is true. A plain ArrayList would throw ConcurrentModificationException in that case. I keep the field typed as CopyOnWriteArrayList so I can use addIfAbsent. That makes a second add of the same listener a no-op, so it never gets called twice for one change. A null listener is rejected with IllegalArgumentException when it is added. Otherwise the failure would only surface later, inside onReceive, far from the mistake.

The try/catch in onReceive has to be reshaped. Right now the assignment happens inside the try, and the catch just falls through. I'll parse into a local inside the try and return from the catch. After that, I record the previous value, assign the new one, and notify only when the two differ. This keeps the existing rule that an unknown name leaves the last state as it was. It also means such a broadcast causes no notification. The comment above the try stays true, and I'll extend it to say that listeners hear only real changes. The Log.w text stays exactly as it is.

Two concrete cases show the difference. Say the client starts at IDLE and a broadcast arrives with "RUNNING". Under the present lines stateMostRecent becomes RUNNING and nobody is told. Under the new lines it also becomes RUNNING, and every listener receives (IDLE, RUNNING). A second "RUNNING" broadcast leaves the field unchanged and triggers no call. Next, "RESOLVED__ALTERNATIVE__REDIRECTED" gives listeners (RUNNING, RESOLVED__ALTERNATIVE__REDIRECTED), and isResolution() on the current value is true. A broadcast with "BOGUS", or with no extra, logs the warning and returns. The state stays at the last resolution and no listener is called.

I suppress notifications when the state has not changed, rather than forwarding every broadcast. The class presents itself as tracking a state, not relaying messages. Repeated identical broadcasts carry no new information for a listener, and firing on them would push every caller to do its own duplicate filtering. The interface's javadoc will say that current never equals previous, so callers can rely on it.

On timing, listeners are called on whatever thread delivers the broadcast. With registerReceiver and no handler, that is normally the main thread, which is what UI callers want. The client does not keep listeners out of onPause(). They stay registered across pause and resume, and they simply hear nothing while no receiver is registered. I'll say so in the addListener javadoc, so nobody expects changes that happen while paused to be replayed. A listener added after a state has already arrived is not called straight away. The caller can read getStateMostRecent() right after adding, and I don't want addListener to have side effects.

Callers that exist today are unaffected. The constructor, onResume(), onPause(), getStateMostRecent(), isResolution() and the public constants keep their signatures and behaviour. The tests send a sticky-style broadcast, resume, and then assert on getStateMostRecent(), and they get the same values as before. I also need the CopyOnWriteArrayList import, and the class javadoc should mention that listeners are told of changes.

A test should pin down several things. After onResume(), a listener added before a broadcast gets exactly one call with (IDLE, RUNNING). A repeated identical broadcast adds no call. An unknown name adds no call and leaves getStateMostRecent() unchanged. Adding the same listener twice still yields one call per change. A listener that removes itself inside onNvStateChanged neither breaks delivery to the others nor gets called again. Finally, a listener removed with removeListener hears nothing more, and addListener(null) throws IllegalArgumentException.

@@ -6,8 +6,11 @@
 import android.content.IntentFilter;
 import android.util.Log;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Tracks the state broadcast with the NV_INFO action.
+ * Tracks the state broadcast with the NV_INFO action and tells registered listeners when it
+ * changes.
  */
 public class NvClient {
     private static final String TAG = "NvClient";
@@ -18,6 +21,10 @@
     private BroadcastReceiver nvReceiver;
     // most recent state received from broadcast
     private NvState stateMostRecent = NvState.IDLE;
+    // listeners told about each change of stateMostRecent; copy-on-write so a listener may
+    // remove itself from inside its callback
+    private final CopyOnWriteArrayList<NvStateListener> listeners =
+            new CopyOnWriteArrayList<NvStateListener>();
 
     public NvClient(Context context) {
         this.context = context;
@@ -45,6 +52,18 @@
         }
     }
 
+    /**
+     * Told when the state received from the NV_INFO broadcast changes. Called on the thread
+     * that delivers the broadcast, which is normally the main thread.
+     */
+    public interface NvStateListener {
+        /**
+         * @param previous the state before this broadcast
+         * @param current the state just received, never equal to previous
+         */
+        void onNvStateChanged(NvState previous, NvState current);
+    }
+
     /** Receives the NV_INFO broadcasts */
     private class NvReceiver extends BroadcastReceiver {
         @Override
@@ -52,12 +71,21 @@
             String stateAsString = intent.getStringExtra(NvClient.NV_EXTRA_STATE);
             Log.v(TAG, "nv received " + stateAsString);
             // The extra must be exactly the name of an NvState constant. A missing or unknown
-            // name leaves the last state as it was.
+            // name leaves the last state as it was and tells no listener. Listeners hear only
+            // real changes, not a repeat of the current state.
+            NvState state;
             try {
-                NvState state = NvState.valueOf(stateAsString);
-                stateMostRecent = state;
+                state = NvState.valueOf(stateAsString);
             } catch (IllegalArgumentException | NullPointerException e) {
                 Log.w(TAG, "unknown nv state " + stateAsString);
+                return;
+            }
+            NvState previous = stateMostRecent;
+            stateMostRecent = state;
+            if (state != previous) {
+                for (NvStateListener listener : listeners) {
+                    listener.onNvStateChanged(previous, state);
+                }
             }
         }
     }
@@ -84,4 +112,21 @@
     public NvState getStateMostRecent() {
         return stateMostRecent;
     }
+
+    /**
+     * Registers a listener for state changes. Listeners are only told while the client is
+     * between onResume() and onPause(), since no broadcasts are received otherwise; changes
+     * are not replayed. Adding the same listener twice has no further effect.
+     */
+    public void addListener(NvStateListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    /** Removes a listener added with addListener(); unknown listeners are ignored. */
+    public void removeListener(NvStateListener listener) {
+        listeners.remove(listener);
+    }
 }
